The expandable list tests open only one head. The other expandable row is added without children or a click action, so nothing checks that two open heads leave each other alone, or that a closed head can be opened again. Please cover both, including a child added while its head is closed, since screens with several sections depend on it. Existing checks should stay as they are.

The existing case, expandedHeadShowsItsChildrenInItsGroupAndAClickClosesIt, builds one head inline: a Row keyed by its own name, marked isExpandable, with an onItemClick that flips isExpanded. The second row, net_detail, is appended as expandable too, but with no click handler and no children. It therefore acts as a closed neighbour, and the test's name promises only opening and one closing click. A controller that mixed up the offsets of two open heads, or that lost children when a head closed, could probably still pass it.

I want a separate case with two real heads, not more steps in the existing one. That test tells a short story about one head, and stretching it would blur which behaviour broke. Both cases need the same head, though, so I move its construction into a small private function, expandableHead, which takes the name and uses it as the group key as well. For "net_safe" it yields the same key, the same isExpandable value and the same handler as the inline block, so the existing case keeps its meaning. The remark that the handler only flips the flag moves along with it. I leave the plain net_detail row in the old case alone, because there it serves as a neighbour that never opens.

The new case starts with both heads closed, reading "net_safe round" and "net_detail round". Then net_safe gets wifi and net_detail gets ping and delay, and both are opened through notifyChildChanged(true). The expected rows are net_safe header, wifi footer, net_detail header, ping white, delay footer. This is the state the present lines never set up: two open groups side by side, where the first has to end at wifi and the next has to begin at net_detail.

A click on the first row should then leave net_safe round, with net_detail header, ping white and delay footer directly below it. That pins down that closing the upper head takes away its own child only. Next I add dns to net_safe while it is closed and call notifyChildChanged(true) again. Now wifi should read white and dns footer, which shows both that the earlier child survives the closing and that its place in the group is worked out afresh. Last, a click on the row at index 3, which is net_detail, should turn it round while the three rows of net_safe stay put.

I could reopen the head with a second click on the same row. I prefer notifyChildChanged(true), because it brings in the child added in the meantime, and that is the more demanding situation. The controller's own code still decides whether all this holds; I expect it does, but the new case has to be run to confirm it. Nothing outside the tests needs to change.

@@ -98,14 +98,17 @@
         )
     }
 
+    /** An expandable row that uses its name as its group key too. */
+    private fun expandableHead(name: String): Row = Row(name, listOf(name)).apply {
+        isExpandable = true
+        // The click handler only flips isExpanded. The tests expect the controller to show or
+        // hide the children from that flag.
+        onItemClick = { isExpanded = !isExpanded }
+    }
+
     @Test
     fun expandedHeadShowsItsChildrenInItsGroupAndAClickClosesIt() {
-        val head = Row("net_safe", listOf("net_safe")).apply {
-            isExpandable = true
-            // The click handler only flips isExpanded. The assertion at the end expects the
-            // controller to show or hide the children from that flag.
-            onItemClick = { isExpanded = !isExpanded }
-        }
+        val head = expandableHead("net_safe")
         controller.appendItem(head)
         controller.appendItem(Row("net_detail", listOf("net_detail")).apply { isExpandable = true })
         assertEquals(listOf("net_safe round", "net_detail round"), shownRows())
@@ -126,6 +129,37 @@
     }
 
     @Test
+    fun twoHeadsOpenAndCloseOnTheirOwnAndAClosedHeadReopensWithAllItsChildren() {
+        val safe = expandableHead("net_safe")
+        val detail = expandableHead("net_detail")
+        controller.appendItem(safe)
+        controller.appendItem(detail)
+        assertEquals(listOf("net_safe round", "net_detail round"), shownRows())
+
+        safe.children.add(Row("wifi"))
+        safe.notifyChildChanged(true)
+        detail.children.add(Row("ping"))
+        detail.children.add(Row("delay"))
+        detail.notifyChildChanged(true)
+        val openDetail = listOf("net_detail header", "ping white", "delay footer")
+        assertEquals(listOf("net_safe header", "wifi footer") + openDetail, shownRows())
+
+        // Closing the upper head takes away its own child only.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("net_safe round") + openDetail, shownRows())
+
+        // Dns joins while the head is closed. Wifi comes back with it and no longer ends the group.
+        safe.children.add(Row("dns"))
+        safe.notifyChildChanged(true)
+        val openSafe = listOf("net_safe header", "wifi white", "dns footer")
+        assertEquals(openSafe + openDetail, shownRows())
+
+        // The lower head now stands at index 3, below the three rows of the upper group.
+        list.getChildAt(3).performClick()
+        assertEquals(openSafe + "net_detail round", shownRows())
+    }
+
+    @Test
     fun rowsAreInsertedUpdatedRemovedAndBoundWithTheirDataAndInsets() {
         val first = Row("first")
         val second = AdapterItem().apply { itemLayoutId = android.R.layout.simple_list_item_1 }
